The more-apps grid can leave cells that look empty or loading but still open an ad. Each onResume that finds ads gives every cell a click handler that forwards to an ad view. A later onResume that finds no ads swaps in the loading image but keeps that handler, so tapping a "loading" cell still opens the old ad. Also, when an ad view has no image yet, its cells go blank but stay tappable.

Wanted: a cell that is not showing an ad image shows the loading image and ignores taps. Cells that show an ad keep working as they do now.

onResume rebuilds the 3x3 grid every time the screen comes to the front. When `AdController.getAdImages()` returns at least one view, each of the nine cells gets two things. It gets the drawable of one source view, `ivTo.getDrawable()`. It also gets a click listener that calls `ivTo.performClick()`. When the list is empty, the else branch sets the title to the no-apps text and puts `R.drawable.ic_loading` into every cell. That branch never touches the cells' click listeners.

That gap is the first bug. The same activity instance can be resumed more than once. If one resume found ads and a later one found none, the cells keep the listeners from the earlier pass. The screen then says no apps are available and shows a loading image in every cell. Tapping any cell still runs `performClick` on an ad view from the earlier list.

For example, say the first onResume gets two images. The cells are wired 0, 1, 0, 1 and so on, so image 0 drives five cells and image 1 drives four. The user leaves and comes back, and the list is now empty. Today all nine cells show `ic_loading`, but the top-left cell still forwards to image 0 and the next one to image 1. After the fix, every cell shows `ic_loading`, has no listener and is not clickable.

The second bug is in the branch that does find ads. `ivFrom.setImageDrawable(ivTo.getDrawable())` passes on whatever the source view holds. If that ad's image has not been set yet, the drawable is null and the cell goes blank. The listener is still attached, so an empty square opens an ad the user never saw. With a single ad whose drawable is null, today all nine cells are blank and tappable. After the fix, all nine show the loading image and do nothing when tapped. The next onResume that finds the drawable will fill them in properly.

Both cases need the same result: a cell that is not showing an ad shows the loading drawable and does not react to taps. I want one place that does exactly that, so both branches share it. The plan is a small private method that sets `ic_loading`, clears the listener with `setOnClickListener(null)`, marks the cell not clickable and invalidates it.

Clearing the listener alone is not enough. Android's `setOnClickListener` turns clickable on when it attaches a listener, but passing null does not turn it back off. The cell would still show press feedback and take focus as if it did something, so I also call `setClickable(false)`. This does not break the ad path. When a later onResume attaches a new listener, `setOnClickListener` makes the view clickable again.

The lookup `getIdentifier("moreapps_iv_" + line + "_" + col, ...)` followed by `findViewById` appears twice, once in each branch. The loading case now needs it in a shared form anyway. I will move it into a second private method that takes the line and column and returns the cell. The comment about the moreapps_iv_<line>_<col> naming rule, and that the layout must declare all nine cells, moves with it onto that method. The ad branch's lookup becomes one call, and the no-ads branch's loop body becomes one call to the loading method on that cell.

In the ad branch I read the drawable into a local first. If it is null, I call the loading method for that cell and `continue` to the next column. `i` has already been advanced by `images.get((i++) % images.size())`, so the cycling order does not change. The comment saying two images give 0, 1, 0, 1 and that image 0 fills five cells and image 1 fills four stays true. Otherwise the cell gets the drawable and the same forwarding listener as today, followed by `invalidate()`. The new local needs an import of `android.graphics.drawable.Drawable`.

I considered a different answer for a null drawable: skip to the next ad that does have an image so the cell still shows something. That would change which ad fills which cell, undo the documented cycling pattern and still need a fallback when no ad has an image. Showing the loading drawable is what the screen already does when it has nothing to show, so it is the consistent choice. The header comment at the top of the class says that with no ads every cell shows a loading drawable. I will extend it to say that a loading cell ignores taps, whether there are no ads or the source view has no drawable yet.

Some things stay as they are. The title text and the replacement of the literal token 895774 with `coinsPerApp` are unchanged. So are the close button, the static `activity` field with `open` and `onDestroy`, and the fact that cells showing a real ad forward to their source view. Callers only use `MoreAppsActivity.open(...)` and the class name, and both are unchanged. The tests that expect the next started activity to be "app.ads.MoreAppsActivity" are not affected.

A test should cover several cases. Resume once with two ad views that have drawables and listeners. Then resume again with an empty list. Check that every cell holds the loading drawable, reports `isClickable()` false, and that `performClick` on a cell does not trigger the ad view's listener. A second test should supply one ad view with a null drawable and expect the same inert loading state in all nine cells. A third should give one ad a drawable and one none, and expect the cells for the first ad to show its drawable and forward clicks while the others show loading and are inert.

@@ -2,12 +2,15 @@
  * Fills a 3x3 grid of image cells from the ImageViews returned by AdController.getAdImages, and
  * does so again on every onResume. Each cell copies a source view's drawable and forwards its
  * clicks to that view, so the ad action stays with the source. With no ads, every cell shows a
- * loading drawable under a no-apps title. The close button only finishes the screen.
+ * loading drawable under a no-apps title. A cell that shows the loading drawable, whether because
+ * there are no ads or because its source view has no drawable yet, ignores taps, so no cell keeps
+ * forwarding to an ad it no longer shows. The close button only finishes the screen.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,17 +65,20 @@
 			// Fill the 3x3 grid, repeating the ad images as needed
 			for (int line = 0; line < 3; line++) {
 				for (int col = 0; col < 3; col++) {
-					// Cell ids follow the pattern moreapps_iv_<line>_<col>, so the layout must
-					// declare all nine, moreapps_iv_0_0 through moreapps_iv_2_2.
-					int id = getResources().getIdentifier("moreapps_iv_" + line + "_" + col, "id",
-							getPackageName());
-					final ImageView ivFrom = (ImageView) findViewById(id);
+					final ImageView ivFrom = findCell(line, col);
 
 					// i cycles through the images: with two images the nine cells get 0, 1, 0, 1,
 					// and so on, so image 0 fills five cells and image 1 fills four.
 					final ImageView ivTo = images.get((i++) % images.size());
 
-					ivFrom.setImageDrawable(ivTo.getDrawable());
+					Drawable drawable = ivTo.getDrawable();
+					if (drawable == null) {
+						// The ad image has not loaded yet: show the loading drawable and keep the
+						// cell inert rather than forwarding taps to an ad it does not show.
+						showLoading(ivFrom);
+						continue;
+					}
+					ivFrom.setImageDrawable(drawable);
 					ivFrom.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -89,14 +95,32 @@
 			title.setText(getString(R.string.no_moreapps_available));
 			for (int line = 0; line < 3; line++) {
 				for (int col = 0; col < 3; col++) {
-					int id = getResources().getIdentifier("moreapps_iv_" + line + "_" + col, "id",
-							getPackageName());
-					final ImageView ivFrom = (ImageView) findViewById(id);
-					ivFrom.setImageDrawable(getResources().getDrawable(R.drawable.ic_loading));
-					ivFrom.invalidate();
+					showLoading(findCell(line, col));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the grid cell at the given line and column. Cell ids follow the pattern
+	 * moreapps_iv_<line>_<col>, so the layout must declare all nine, moreapps_iv_0_0 through
+	 * moreapps_iv_2_2.
+	 */
+	private ImageView findCell(int line, int col) {
+		int id = getResources().getIdentifier("moreapps_iv_" + line + "_" + col, "id",
+				getPackageName());
+		return (ImageView) findViewById(id);
+	}
+
+	/**
+	 * Shows the loading drawable in the cell and drops any click forwarding left from an earlier
+	 * onResume, so the cell no longer opens an ad it does not show.
+	 */
+	private void showLoading(ImageView cell) {
+		cell.setImageDrawable(getResources().getDrawable(R.drawable.ic_loading));
+		cell.setOnClickListener(null);
+		cell.setClickable(false);
+		cell.invalidate();
 	}
 
 	@Override
